Deciding whether a characteristic gets its notifications enabled right away costs the most in the ordinary case. For any UUID that is not held back, enableImmediate compares against all ten held-back characteristics, one after another, before it can answer true. This check runs on discovered GATT characteristics, so the common answer should be cheap and should not grow with the length of the list. Every answer has to stay as it is today, including true for null and for unknown UUIDs, and a value changed through setUuid must still affect the next answer.

enableImmediate is a chain of ten negated equality tests joined with &&. Each one goes through a constant's getter, loads the UUID it holds and calls equals on it. The chain can only stop early when it finds a match, and a match means the answer is false. So the answer true, which the comment above the chain gives for every UUID outside the listed ones, always pays for all ten tests.

The method is used in BluetoothGattAttributes, where it is asked about characteristic.getUuid(), so it probably runs once per characteristic while the services of a connected device are being walked. The work per call is small in absolute terms, and I don't want to oversell it. Still, it is pure repetition: the ten values hardly ever change, yet they are fetched again through twenty object references on each miss. The question is really a membership test, and a hash set answers that with one hash and usually no more than one or two equality checks.

The complication is that the constants are mutable. setUuid replaces the value for the whole process, and the file's header promises that enableImmediate follows such changes. A set built once at class load would break that promise silently. I therefore keep the ten constants in a fixed array, derive the set of their current UUIDs from it, and have setUuid build a fresh set after it stores the new value. The cost moves to setUuid, which is a configuration step and probably rare, and away from the question that is asked repeatedly.

I considered having setUuid remove the old value from the set and add the new one. That goes wrong if two listed constants hold an equal UUID: changing one would remove a value the other still needs. Collecting from all ten each time has no such trap, and with ten entries it costs next to nothing. It also means setUuid needn't know whether its constant is listed; for an unlisted one the rebuild gives an equal set. Reordering the chain was the other cheap idea, but it can't help, because a miss has to go through every test whatever the order.

Take a UUID that none of the listed constants holds, say 0000ffff-0000-1000-8000-00805f9b34fb. Today ten equals calls return false and the method returns true; with the set, one contains call returns false and the method returns true. At the other end, the UUID held by PEDOMETER_A5_508 is today recognised only by the tenth comparison and gives false; with the set it is found by its hash and gives false as well. A UUID equal to the heart rate constant stops at the first test today, so that case gains nothing, but it is the uncommon direction.

Null needs two separate looks. As an argument it is harmless: each equals call returns false for null today, so the result is true, and HashSet accepts contains(null) and reports false, which again gives true. As a stored value it is different. setUuid accepts null, and a listed constant holding null makes the present chain throw a NullPointerException when it is reached, unless an earlier constant has already matched. A set that left the null out would hide that, and a set that contained it would turn the answer for a null argument into false.

I want no change in results or exceptions here, so while any listed constant holds null there is no set at all, and the method compares one by one over the array. The array keeps the order of the old chain, so an earlier match still returns false and reaching the null still throws. That path is slow on purpose and ends as soon as a real UUID is stored again, since the next setUuid collects afresh.

Threads matter a little more once there is derived state. Two overlapping setUuid calls could each collect and then publish in the wrong order, leaving a stale set behind, so the store and the rebuild happen under one lock. The reader takes no lock: the reference is volatile, the set is filled before it is published and never modified afterwards. A setUuid followed by enableImmediate on the same thread sees the new value, as now. The static fields come after the constants, and the array comes before the set, so initialisation runs in a safe order.

A test should ask about all ten constants and expect false, then a few unlisted ones, an undeclared UUID and null, and expect true. It should also move a listed constant to a new UUID and check that the new value gives false, and the old one true if no other listed constant holds it, restoring the value afterwards because the state is process-wide. A last case stores null in a listed constant and pins the exception for an unmatched UUID. The header comment needs a new wording too, since the method will no longer read each constant directly.

@@ -1,10 +1,13 @@
 /*
  * Names the GATT characteristic UUIDs used by the supported device protocols, all on the Bluetooth
- * base UUID, and decides which ones get notifications enabled right away. enableImmediate reads
- * each constant's current uuid, so values changed through setUuid change its answer.
+ * base UUID, and decides which ones get notifications enabled right away. enableImmediate looks
+ * in a set of current uuids that setUuid rebuilds, so values changed through setUuid change its
+ * answer.
  */
 package com.calrovia.android.ble.core.serializer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -51,6 +54,17 @@
      */
     private UUID uuid;
 
+    /**
+     * 不立即使能通知的特征值
+     */
+    private static final CharacteristicUuid[] DEFERRED = {
+            STANDARD_HEART_RATE_MEASUREMENT_UUID, PEDOMETER_A5_PRODUCT_TESTING_UUID, PEDOMETER_A5_OTA_UUID,
+            PEDOMETER_A5_504, PEDOMETER_A5_505, PEDOMETER_A5_506, PEDOMETER_A5_507,
+            DEVICE_ALICE_OTHER_UUID, DEVICE_ALICE_OTA_UUID, PEDOMETER_A5_508};
+
+    // Current uuids of DEFERRED, never modified once published; null while one of them holds null.
+    private static volatile Set<UUID> deferredUuids = collectDeferredUuids();
+
     CharacteristicUuid(UUID uuid) {
         this.uuid = uuid;
     }
@@ -60,7 +74,21 @@
     }
 
     public void setUuid(UUID uuid) {
-        this.uuid = uuid;
+        synchronized (CharacteristicUuid.class) {
+            this.uuid = uuid;
+            deferredUuids = collectDeferredUuids();
+        }
+    }
+
+    private static Set<UUID> collectDeferredUuids() {
+        Set<UUID> uuids = new HashSet<>();
+        for (CharacteristicUuid characteristic : DEFERRED) {
+            if (characteristic.uuid == null) {
+                return null;
+            }
+            uuids.add(characteristic.uuid);
+        }
+        return uuids;
     }
 
     /**
@@ -70,15 +98,16 @@
         // Only the ten listed characteristics return false; any other UUID, including null and
         // UUIDs not declared here, returns true. Heart rate, product testing, OTA, the a504 to
         // a508 group and the other Alice characteristic are thus not enabled immediately.
-        return !STANDARD_HEART_RATE_MEASUREMENT_UUID.getUuid().equals(uuid)
-                && ! PEDOMETER_A5_PRODUCT_TESTING_UUID.getUuid().equals(uuid)
-                && ! PEDOMETER_A5_OTA_UUID.getUuid().equals(uuid)
-                && !PEDOMETER_A5_504.getUuid().equals(uuid)
-                && ! PEDOMETER_A5_505.getUuid().equals(uuid)
-                && !PEDOMETER_A5_506.getUuid().equals(uuid)
-                && !PEDOMETER_A5_507.getUuid().equals(uuid)
-                && !DEVICE_ALICE_OTHER_UUID.getUuid().equals(uuid)
-                && !DEVICE_ALICE_OTA_UUID.getUuid().equals(uuid)
-                && !PEDOMETER_A5_508.getUuid().equals(uuid);
+        Set<UUID> deferred = deferredUuids;
+        if (deferred != null) {
+            return !deferred.contains(uuid);
+        }
+        // A listed constant holds null: compare in order, which throws if that constant is reached.
+        for (CharacteristicUuid characteristic : DEFERRED) {
+            if (characteristic.uuid.equals(uuid)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
